The daily fortune page is filled when its view is created and again when the stored user changes, but never because time has passed. If someone leaves it open past midnight, or returns to it hours later, it can still show the earlier date, score and current two-hour slot as if they were today's. Please have the page bring itself up to date, both on return and while it stays open, whenever the day or the two-hour slot has changed. The same user and the selected chart subject should remain. The chart may redraw at those moments, but not otherwise.

The page shows a daily fortune, so what it displays is only right for a limited time. Today onCreate builds the YunshiDataProvider, and showUserInfo hands it the user and takes the FortuneData from it. The comment on showUserInfo names its two occasions: onViewCreated and a user-info broadcast. Neither has anything to do with the clock, so a fragment that survives midnight keeps the content it was given before.

The broadcast does not help much even where it exists. The receiver is registered only when no user arrives in the arguments. YunShiCustomActivity instantiates this fragment with a bundle, which probably carries a user, and in that case there is no receiver at all. Even with one, the broadcast signals a change of user and not a change of day, so the need has to be met from the fragment's own lifecycle.

Calling showUserInfo again on resume is the obvious first idea, but it is not enough. It would reuse the existing yunshiHelper, and the provider probably fixes its calendar and lunar date when it is constructed; whether setUserInfo renews them still has to be checked. I avoid depending on that by building a new provider and then calling showUserInfo with the remembered user. That is the same sequence the first display goes through, so it needs no new assumption about the provider.

For the same reason I record the time at which the provider is built, not the time at which the page is last filled. Suppose the provider dates from 09:00 and a user broadcast arrives at 14:00 while the fragment is paused. A fill time of 14:00 would make the page look fresh on resume although the provider is five hours old. With helperTime at 09:00, refreshIfOutdated sees the difference and rebuilds. I take the time just before the constructor runs, so a boundary that falls between the two leads to one extra refresh and never to a missed one.

The next question is what counts as outdated. Comparing dates alone would leave the current slot wrong for most of the day, while refreshing on every resume would replay the chart each time somebody glances at another screen. I compare year, day of year and the two-hour slot. A slot starts at an odd hour, so (hour + 1) / 2 numbers it. I leave that number unwrapped, so 23:00 gives 12 while 00:00 gives 0. Both belong to the same named slot, but they lie at opposite ends of the date, and the lunar day may already turn at 23:00, so they should not compare as equal.

Two cases show the effect. A page built at 10:30 and resumed at 13:20 on the same day keeps its 10:30 provider under the present code; under the new code the slots are 5 and 7, so the provider is rebuilt and the sections are filled again. A page built at 23:30 and still open at 00:10 stays on the old date today; in the new code the day of year differs, so it refreshes. By contrast, 11:05 and 12:50 both give slot 6, and nothing is redrawn.

Resuming covers a return to the page, but not a page that simply stays open. For that I post a task to a Handler for the next full hour. Every boundary that matters, the odd hours and midnight, falls on a full hour, so one rule covers them all and the staleness check discards the hours that change nothing. At 10:30:00 the delay is 1,800,000 milliseconds. If the callback fires slightly before the hour, the check finds nothing to do and the task is planned again for the small remainder.

The task must not outlive the visible page. onPause removes it, and onResume checks first and then schedules again, so time spent with the screen off is covered by the resume check, not by the delayed message. Because onPause comes before onDestroy, no pending callback should touch the views of a destroyed fragment, and onDestroy needs nothing new.

If no user has been shown yet, shownUser is null. The provider is still replaced when it is outdated, so a user who arrives later by broadcast gets a current one, but showUserInfo is not called. When there is a user, showUserInfo is the same method as before, and as far as I know it checks the chart subject that was already selected, so the choice should survive. The chart animation will probably replay on a refresh, which is acceptable a dozen or so times a day.

A test should pin the slot number around its edges: 0 for 00:59, 1 for 01:00, 11 for 22:59 and 12 for 23:00. It should also check that a resume within the same slot keeps the provider, that a resume after midnight replaces it and shows the same user, and that nothing remains scheduled after onPause. The comments that describe when the sections are filled have to mention the new occasion as well, since they would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * showUserInfo, which stores the FortuneData that setupShichenGrid and onCheckedChanged read
  * afterwards, so those two must run only after showUserInfo has set it. When no user arrives in
  * the arguments, onCreate registers a BroadUserInfo receiver to refill the screen on user changes,
- * and onDestroy unregisters it.
+ * and onDestroy unregisters it. While resumed, the fragment rebuilds the provider and refills the
+ * screen once the date or the two-hour slot has moved on.
  */
 package oms.mmc.fortunetelling.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -79,6 +81,25 @@
      * grid and the chart.
      */
     private FortuneData fortuneData;
+    /**
+     * The user on screen, kept for refreshes; null until showUserInfo has run.
+     */
+    private UserInfo shownUser;
+    /**
+     * The moment yunshiHelper was built, compared with the current time by refreshIfOutdated.
+     */
+    private Calendar helperTime;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Runs at each full hour while the fragment is resumed, then plans the next run.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfOutdated();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Spans the whole string in black, so values stand apart from the labels appended as plain
@@ -101,9 +122,10 @@
 
     /**
      * Fills every section from one user's fortune data; called from onViewCreated and again on each
-     * user-info broadcast, so each step overwrites the previous user's content.
+     * user-info broadcast or time-based refresh, so each step overwrites the previous content.
      */
     public final void showUserInfo(UserInfo info) {
+        shownUser = info;
         yunshiHelper.setUserInfo(info);
         fortuneData = yunshiHelper.getFortuneData();
 
@@ -181,7 +203,7 @@
         super.onCreate(savedInstanceState);
 
         // Created here, before onViewCreated, because showUserInfo relies on the provider.
-        yunshiHelper = new YunshiDataProvider(activity);
+        createHelper();
 
         UserInfo info = null;
         Bundle bundle = getArguments();
@@ -238,6 +260,57 @@
         if (info != null) {
             showUserInfo(info);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void createHelper() {
+        // Taken first, so a boundary crossed during construction still counts as outdated later.
+        helperTime = Calendar.getInstance();
+        yunshiHelper = new YunshiDataProvider(activity);
+    }
+
+    /**
+     * Numbers the two-hour slots of one date from 0 to 12. 23:00 gives 12 and not 0, which keeps
+     * the late and the early half of the same slot apart.
+     */
+    private static int shichenOfDay(Calendar cal) {
+        return (cal.get(Calendar.HOUR_OF_DAY) + 1) / 2;
+    }
+
+    private void refreshIfOutdated() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == helperTime.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == helperTime.get(Calendar.DAY_OF_YEAR)
+                && shichenOfDay(now) == shichenOfDay(helperTime)) {
+            return;
+        }
+        createHelper();
+        if (shownUser != null) {
+            showUserInfo(shownUser);
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Slots and dates both change on a full hour.
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        refreshHandler.postDelayed(refreshTask, next.getTimeInMillis() - now);
     }
 
     @Override
